The banner tests follow only one close-and-return cycle, check only one or two positions per network, and test network switching in one direction only (from Sprinkle back to AdMob). A second close could keep the banner away for good, or bring it back at a different delay. One position could be mishandled. Moving from an AdMob banner to a priority Sprinkle one could leave the old AdView running. None of this would be caught today. The suite should cover repeated close cycles, every position for both networks, and the AdMob-to-Sprinkle switch. The priority case should also confirm that AdMob never loads.

The test class runs the banner wrapper on a Robolectric activity. The first test initialises an AdMob banner at POS_MID_BOTTOM and waits for the AdView loadAd line. It clicks the close control once and then moves the main looper's clock: the layout is still gone after 29 seconds and visible again after 31. After that it calls closeBannerAd and destroyBannerAd. So the reload delay is checked for exactly one button-driven close.

That is the first gap. The reload is probably scheduled from the close handler. A bug that schedules it only on the first close, for example a flag that is set and never cleared, or a delay that drifts on later cycles, would pass today. The natural way to cover this is to continue the same test after the banner returns. The close control should be visible again. A second click should hide the layout, 29 more seconds should leave it hidden, and 2 more should show it. The clock is cumulative, so under the new lines the second close happens at 31 seconds and the banner is expected back between 60 and 62 seconds.

I read the close control again from layout.getChildAt(1) after the reload instead of reusing the `close` variable. The reload may rebuild the layout's children. Holding the old reference could make the test click a detached view and then fail for the wrong reason. The existing comment already says the second child is the close control, so reading it fresh keeps that rule without tying the test to whether the view is recreated.

The second gap is positions. The suite uses POS_MID_BOTTOM, POS_LEFT_TOP and POS_RIGHT_TOP, and each network sees only some of them. The priority test shows the Sprinkle log carries the position name, as "pos=POS_RIGHT_TOP". Looping over JoyBannerAdPosition.values() therefore gives a precise check: for POS_LEFT_TOP the expected line is "startBannerAd appId=sample-sprinkle-appid pos=POS_LEFT_TOP", and so on for every constant. Each Sprinkle round should also leave the content view's child count where it was, since a Sprinkle banner adds no view.

For AdMob at every position I reuse two facts the existing tests show. initBannerAd appends exactly one layout to the content, as firstBannerPointStartIsNotSkipped asserts with views + 1. And the layout becomes visible once the ad loads, as the destroy-then-reinit test polls with Waits.until. In the loop I count the children before each init, because destroyBannerAd empties the layout but probably leaves it attached, so the count grows with every round. Each round then polls for visibility and destroys. The second existing test shows destroy followed by a fresh init works, so the loop does not depend on anything new.

The third gap is the switch direction. The priority test shows that re-initialising with a blank type, after a Sprinkle banner, logs the hide line a second time and adds the AdMob layout. Nothing checks the reverse. If a Sprinkle priority arrives while an AdMob banner is live, the AdView should be torn down. Otherwise two banners could be live and an AdView could leak.

The new test loads AdMob at POS_MID_BOTTOM, waits for the load, sets admob_id_type to "sprinkle" and calls initBannerAd again. It then expects the AdView destroy line and an emptied layout, the same effects destroyBannerAd already shows. A show should then log the Sprinkle start at POS_MID_BOTTOM. The wrapper probably runs the same teardown on re-init for both networks, given the symmetric hide in the other direction, but this test is exactly what pins that down.

I also sharpen the existing priority test. It asserts that Sprinkle started but not that AdMob stayed quiet. Under a faulty priority rule the wrapper could start Sprinkle and still load the bundled AdMob unit, and the test would pass. I add assertFalse on the full "loadAd adUnitId=sample-admob-unit-id" line right after the Sprinkle start check. Using the full line rather than a bare "loadAd" avoids depending on whether Waits.logged matches substrings or whole messages. That needs a static import of assertFalse, next to the existing assertEquals and assertTrue imports.

The cast (ViewGroup) content.getChildAt(content.getChildCount() - 1) appears twice now and would appear twice more in the new tests. I move it into a small helper next to bannerType and move the explanatory comment with it, so it is not lost. It still reads the last child of the content view, so the two existing call sites behave exactly as before. It has to be called right after initBannerAd, as today, before anything else could append a view.

I considered a separate test for the second close cycle instead of extending the first. That would repeat the whole setup and the first cycle, because the second cycle only makes sense after the first. Extending the existing flow is shorter and keeps the clock arithmetic in one place. The trailing closeBannerAd and destroyBannerAd checks simply run later, at 62 seconds instead of 31.

I also considered testing that closeBannerAd brings the banner back after the delay, as the button does. The current lines do not say whether a programmatic close schedules a reload. Asserting either way would guess at intended behaviour. I leave it alone and only extend what the button cycle already establishes.

Edge cases in the loops: log lines accumulate within a test. In the Sprinkle loop each expected line names a different position, so an earlier round cannot satisfy a later check. In the AdMob loop I do not count loadAd lines. I only check visibility per round, which the fresh layout must earn again each time, since a new layout starts gone as the first test shows.

The bannerType preference is set once before the Sprinkle loop. It persists in the activity's shared preferences for the whole test, so every round reads "sprinkle". The AdMob loop runs in its own test and never touches the preference, so it gets the bundled type, which the comment in the priority test says is AdMob.

No production code or existing assertion changes. Every current check stays as strict as it was, the priority test gets one more assertion, and the added tests use only Waits methods, the log formats and the view structure that the file already relies on.

@@ -8,6 +8,7 @@
 package com.garsario.adunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,15 @@
         act.getSharedPreferences("bannerad", 0).edit().putString("admob_id_type", type).commit();
     }
 
+    private ViewGroup bannerLayout() {
+        // initBannerAd appends its layout last, so the last child is the banner container.
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void admobBannerShowsOnArrivalClosesAndComesBack() throws Exception {
         banner.initBannerAd(act, JoyBannerAdPosition.POS_MID_BOTTOM);
-        // initBannerAd appends its layout last, so the last child is the banner container.
-        ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup layout = bannerLayout();
         banner.showBannerAd();
         // The layout stays hidden until the ad arrives, and it turns visible only after AdView
         // logs loadAd.
@@ -70,6 +75,20 @@
         assertEquals(View.GONE, layout.getVisibility());
         // At 0 + 29 + 2 = 31 s in total the banner is back, so the reload delay lies between 29
         // and 31 s.
+        idleFor(2);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+
+        // A second close waits just as long. The close control is read again, since the reload
+        // may rebuild the layout's children.
+        View closeAgain = layout.getChildAt(1);
+        assertEquals(View.VISIBLE, closeAgain.getVisibility());
+        closeAgain.performClick();
+        idleFor(0);
+        assertEquals(View.GONE, layout.getVisibility());
+        // 31 + 29 = 60 s in total: still away.
+        idleFor(29);
+        assertEquals(View.GONE, layout.getVisibility());
+        // 31 + 31 = 62 s in total: back again.
         idleFor(2);
         assertEquals(View.VISIBLE, layout.getVisibility());
 
@@ -90,7 +109,7 @@
         banner.destroyBannerAd();
         banner.showBannerAd();
         banner.initBannerAd(act, JoyBannerAdPosition.POS_LEFT_TOP);
-        ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup layout = bannerLayout();
         banner.showBannerAd();
         // Loading is not immediate here, so the test polls for up to 1000 rounds before it
         // asserts.
@@ -106,6 +125,36 @@
         banner.initBannerAd(act, JoyBannerAdPosition.POS_LEFT_TOP, "start");
         assertEquals(views + 1, content.getChildCount());
         banner.destroyBannerAd();
+    }
+
+    @Test
+    public void admobBannerShowsAtEveryPosition() throws Exception {
+        for (JoyBannerAdPosition pos : JoyBannerAdPosition.values()) {
+            // Counted each round: a destroyed layout may stay attached to the content.
+            int views = content.getChildCount();
+            banner.initBannerAd(act, pos);
+            assertEquals(views + 1, content.getChildCount());
+            ViewGroup layout = bannerLayout();
+            banner.showBannerAd();
+            Waits.until(1000, () -> layout.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, layout.getVisibility());
+            banner.destroyBannerAd();
+            assertEquals(0, layout.getChildCount());
+        }
+    }
+
+    @Test
+    public void sprinkleBannerStartsAtEveryPosition() {
+        bannerType("sprinkle");
+        for (JoyBannerAdPosition pos : JoyBannerAdPosition.values()) {
+            int views = content.getChildCount();
+            banner.initBannerAd(act, pos);
+            banner.showBannerAd();
+            // The log names the position, so each round is checked on its own line.
+            assertTrue(Waits.logged("Sprinkle", "startBannerAd appId=sample-sprinkle-appid pos=" + pos));
+            assertEquals(views, content.getChildCount());
+            banner.destroyBannerAd();
+        }
     }
 
     @Test
@@ -126,6 +175,8 @@
         banner.initBannerAd(act, JoyBannerAdPosition.POS_RIGHT_TOP);
         banner.showBannerAd();
         assertTrue(Waits.logged("Sprinkle", "startBannerAd appId=sample-sprinkle-appid pos=POS_RIGHT_TOP"));
+        // The priority type replaces the bundled one, so AdMob never loads.
+        assertFalse(Waits.logged("AdView", "loadAd adUnitId=sample-admob-unit-id"));
         // A Sprinkle banner adds no view to the content, so the count stays as before.
         assertEquals(views, content.getChildCount());
         String hide = "hideBannerAd appId=sample-sprinkle-appid";
@@ -142,4 +193,23 @@
         assertEquals(views + 1, content.getChildCount());
         banner.destroyBannerAd();
     }
+
+    @Test
+    public void priorityTypeReplacesALiveAdmobBanner() throws Exception {
+        banner.initBannerAd(act, JoyBannerAdPosition.POS_MID_BOTTOM);
+        ViewGroup layout = bannerLayout();
+        banner.showBannerAd();
+        Waits.forLog("AdView", "loadAd adUnitId=sample-admob-unit-id");
+        assertEquals(View.VISIBLE, layout.getVisibility());
+
+        bannerType("sprinkle");
+        banner.initBannerAd(act, JoyBannerAdPosition.POS_MID_BOTTOM);
+        // Re-init with a priority type first tears the AdMob banner down, as destroyBannerAd
+        // would: the AdView is destroyed and the layout emptied.
+        assertTrue(Waits.logged("AdView", "destroy"));
+        assertEquals(0, layout.getChildCount());
+        banner.showBannerAd();
+        assertTrue(Waits.logged("Sprinkle", "startBannerAd appId=sample-sprinkle-appid pos=POS_MID_BOTTOM"));
+        banner.destroyBannerAd();
+    }
 }
